When a local photo carries an Exif orientation, as portrait shots from many phones do, the crop screen ignores it. The picture appears lying on its side or mirrored, any locked ratio applies to the wrong axis, and the saved JPEG stays that way, since it no longer carries the tag. Local photos should appear, and be saved, the way a gallery shows them, for all eight orientation values. Images without usable orientation data must keep loading as they do today, and a photo too large to be turned in memory should still open as stored. Network images stay as they are.

The local branch of this screen opens the file, hands the stream to BitmapFactory.decodeStream, closes it and passes the result to setupCropView, which draws it with setImageBitmap. decodeStream returns the pixels as they are stored. It does not apply the Exif orientation tag, and a Bitmap has no place to carry one, so the information is lost as soon as decoding ends.

That matters because many phones store a portrait shot in the sensor's landscape layout and only write a tag saying how to turn it. A gallery honours the tag and this screen does not, so the user picks an upright photo and finds it lying down here. The finish item then writes the crop as a new JPEG, and Bitmap.compress adds no orientation to it. The mistake is therefore baked into the pixels of the result, and nobody downstream can tell it happened.

Take a photo stored 4000 wide and 3000 high with orientation 6, which means rotate by 90 degrees to view. Under the present lines the crop view receives a 4000 by 3000 bitmap showing the subject on its side, and a 4:3 lock frames a region that is landscape in the stored layout but portrait in the real scene. With the change the tag is read as 6, the matrix rotates by 90, and the view receives 3000 by 4000 with the subject standing. The same lock then means what the user expects.

Now take a screenshot saved as PNG with no orientation at all. Today it goes straight from the decoder to the view. Afterwards the lookup gives ORIENTATION_NORMAL, or perhaps ORIENTATION_UNDEFINED on some platform versions, and neither has a case in the switch. The matrix stays identity, and the very same Bitmap object comes back without a copy. Ordinary images therefore cost one small metadata read and nothing else.

I could leave the pixels alone and ask CropImageView to rotate what it displays. I prefer turning the bitmap, because the bitmap field is also what the rest of the screen works from. It holds the loaded image until the crop replaces it, so it should be right in itself rather than right only through a setting on the view. It also keeps the mirrored orientations in the same place as the plain rotations, instead of depending on which flip calls the library version offers.

Another option is to send local files through Glide as well, since it normally respects orientation while decoding. That would make local loading asynchronous and bring Glide's own sizing and bitmap ownership into a path that is simple and immediate today. It is a much wider change in behaviour than the fault calls for, so I keep the local decode where it is and correct its output. Network images already come through Glide, and I leave them alone so that they are not turned twice.

All eight values deserve handling, not just the three rotations. Values 2 and 4 are horizontal and vertical flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, where order matters. For 5, rotating by 90 sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly a transpose. For 7, rotating by 270 gives (y, -x) and the mirror gives (-y, -x), the transpose across the other diagonal. createBitmap shifts the result back to a zero origin, so the matrix needs no translation.

Memory is the real risk. Turning needs a second bitmap while the first is alive, and at four bytes per pixel the 4000 by 3000 example takes 48,000,000 bytes for each. OutOfMemoryError is not an Exception, so the catch around the local load would not stop it, and a photo that opens today could bring the screen down. I catch it around the turn alone and return the source, which leaves that photo exactly as it opens now. When the turn succeeds, the source is recycled at once, provided createBitmap really returned a different object, so the screen does not go on holding both.

A failed metadata read must not cost the user the picture either. The ExifInterface constructor can throw IOException, and if that reached the surrounding catch, setupCropView would never run and the view would stay empty even though decoding had worked. Treating that case as normal orientation keeps today's outcome. Undecodable data needs the same care: decodeStream returns null there, and the turning step hands null straight back, so setupCropView still receives what it receives now.

The platform's android.media.ExifInterface is enough, because the loader already works with a plain path that it can open as a file. The tag is read from that same path after the stream has been closed, so the two reads do not disturb each other. The turn happens in the same call as the decode, which adds some time to opening a tagged photo. I accept that here, since moving the load to a background thread is a separate question.

For callers the contract does not move. PictureSelectHelper starts the screen with an Intent naming the class, and neither that launch nor the extras need anything new. What a caller can notice is that crops of tagged local photos come back upright, so their pixels differ from before. Any caller that turns the result itself to compensate would now turn it once too often. That is probably not done anywhere, but it is worth checking.

A test should use a tiny asymmetric image, say 3 by 2 with a distinct colour in each corner, saved losslessly enough to tell the corners apart and tagged with each of the eight values in turn. Values 1 to 4 should keep 3 by 2, and 5 to 8 should give 2 by 3, with the corners checked as well, because dimensions alone cannot tell 5 from 6. For value 6 the stored top left corner must end up at the top right. Further cases should cover a file without any tag, and a file that is not an image, which must still leave the bitmap null.

@@ -1,8 +1,9 @@
 /*
  * Crop screen that loads one image from a local path or a URL into a CropImageView, can lock the
  * aspect ratio, and returns the path of the saved crop. initData reads the file_type, file_path
- * and crop_type extras. Local files are decoded right away and network images come through Glide,
- * and both paths end in setupCropView. The finish menu item crops, writes a timestamped JPEG and
+ * and crop_type extras. Local files are decoded right away and turned upright by their Exif
+ * orientation, network images come through Glide, and both paths end in setupCropView. The
+ * finish menu item crops, writes a timestamped JPEG and
  * returns its path in "file_path" with RESULT_OK. Back also returns RESULT_OK, but with an empty
  * path, and a failed save returns an empty path too.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BaseToolbarActivity;
@@ -88,7 +92,8 @@
 
 
     /**
-     * Holds the loaded image, is replaced by the crop in doFinish, and is recycled once saved.
+     * Holds the loaded image (local files are turned upright first), is replaced by the crop in
+     * doFinish, and is recycled once saved.
      */
     public Bitmap bitmap = null;
     public Drawable drawable = null;
@@ -196,8 +201,10 @@
             InputStream inputStream = new FileInputStream(url);
             // decodeStream yields null for data it cannot decode, and any exception is swallowed,
             // leaving the crop view empty.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            // The decoder ignores the Exif orientation, so it has to be applied here.
+            bitmap = this.turnUpright(decoded, this.readOrientation(url));
             this.setupCropView();
         }catch (Exception e){ }
     }
@@ -227,6 +234,68 @@
      *
      ****************************************************************/
 
+    /**
+     * @description 读取本地图片的Exif方向
+     * @param path 图片路径
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not keep a decodable image from being shown.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @description 按Exif方向将图片转正
+     * @param source 解码后的图片，可能为null
+     * @param orientation Exif方向
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        if (source == null || matrix.isIdentity()) {
+            return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second full bitmap; without room for it the image is used as stored.
+            return source;
+        }
+    }
+
     public final void setupCropView() {
 
         this.cropImageView.setImageBitmap(bitmap);
